The adapter can only append a row or replace one in place. Screens that need to insert a row in the middle, drop a row, reorder rows or empty the list must either reload everything through loadData, which redraws the whole list and loses row animations, or edit the list behind the adapter's back. Appending also reports the wrong row to RecyclerView, one past the real new row. Row clicks report a layout-time index that can point at the wrong item while a change is still pending.

The adapter should support in-place insert, remove, move and clear with precise change notifications, append correctly, and report click positions that stay correct while rows change.

The adapter keeps the caller's list in mData and drives RecyclerView from it. Today the only ways to change rows are addItem, which appends, the two setItem overloads, which replace a row or fall back to appending, and loadData or setData, which swap the whole list. There is no way to insert at a position, remove a row or move one. A screen that needs any of these has to rebuild its list and call loadData, and that ends in notifyDataSetChanged. RecyclerView then rebinds every visible row and cannot animate the change.

The append path itself is also wrong. addItem adds the item and then calls notifyItemInserted(mData.size()). After the add, the new row's index is size minus one, so the notification names a row one past the end. Starting from an empty list, adding one item leaves getItemCount at 1 but tells RecyclerView that row 1 was inserted, while the only row is row 0. With three items, adding a fourth puts it at index 3, but the adapter reports index 4. RecyclerView can log an inconsistency, animate the wrong slot or fail to show the new row until something else forces a layout. setItem inherits the bug when it appends for a position past the end. I change the notification to mData.size() - 1, so the empty-list case reports row 0 and the three-item case reports row 3, which is where the item now is.

For the new operations I want each one to do the same two things: change mData in place, as addItem and setItem already do, and send the matching fine-grained notification. Inserting at a position uses notifyItemInserted(position). Removing uses notifyItemRemoved. Moving uses notifyItemMoved(from, to). Appending a batch uses notifyItemRangeInserted with the old size as the start. Clearing uses notifyItemRangeRemoved(0, count), with the count read before the list is emptied. This keeps RecyclerView's view of the data in step with mData after every call, and it lets the default item animator show the change.

The obvious alternative, and the one the class already offers, is loadData followed by notifyDataSetChanged. It is always consistent, but it throws away stable animations and forces a full rebind, including reattaching the click listener on every visible holder. Another option would be to diff old and new lists. That needs a notion of item identity that Viewable does not provide, and it is much more machinery than positional operations need. Callers usually know exactly which index they are touching, so positional methods fit the way setItem already works.

Insertion follows the convention setItem uses. A position at or past the end appends through addItem. Otherwise the item goes in with List.add(position, item) and the inserted row is reported at that position. A negative position is not special-cased. List.add throws for it, just as setItem's List.set would, so the two methods behave alike. A null mData makes insertion a no-op, matching the two-argument setItem and addItem. That is the existing contract of those methods, not a new guard.

Removal comes in two forms. The positional one checks the bounds, removes the element, notifies and returns the removed Viewable, or returns null when the position is out of range. That lets a caller undo the removal or inspect what was dropped. The second form takes the item itself, looks it up with indexOf and delegates to the positional one. It returns whether anything was removed. indexOf uses equals, so for items that do not override it this is identity. That is what a caller holding the object it got from getData() wants. The two overloads cannot be confused at a call site, because one takes an int and the other takes a Viewable.

Moving takes the element out at from and puts it back at to. Because the removal shifts later elements down by one, List.add(to, item) lands the element at index to in the final list, which is exactly what notifyItemMoved(from, to) describes. For example, with rows A, B, C, D, moveItem(0, 2) removes A to give B, C, D and then inserts at 2 to give B, C, A, D. A is at index 2, as announced. A move onto the same index returns early without notifying, and out-of-range indices return false.

The batch append takes a List<? extends Viewable>, so callers holding a list of a concrete item type can pass it without casting. It records the start index before addAll, then reports a range of items.size(). An empty or null batch does nothing, so RecyclerView never sees a zero-length range.

Once rows can move under a holder, the click listener needs attention. It currently reads holder.getLayoutPosition() at click time. The comment claims this stays current after inserts or removals above the row, but the layout position only updates after the next layout pass. Between a notify call and that pass, a tap reports the old index. Callers of onItemClick index straight into getData() with the reported position, for example to fetch a BindItem or a device item, so a stale index would hand them the neighbour's item or run past the end right after a removal. getAdapterPosition reflects pending adapter changes immediately, and it returns RecyclerView.NO_POSITION for a holder whose row has been removed but is still animating out. I switch to it and skip the callback for NO_POSITION, because there is no item left to report. The comment above that line has to be rewritten, since its claim is only true of the new call.

In steady state, with no pending changes, the adapter position and the layout position are equal. So every existing click handler keeps getting the same number it gets today. The only visible differences are during a pending change, where the new value is the correct one, and for a removed row, where no click is delivered instead of a wrong one.

Two comments also need updating. The class header describes how rows are created and bound but says nothing about in-place changes, so I add a sentence on the new mutation methods and their notifications. The constructor's note says the list is kept rather than copied, so addItem and setItem change the caller's list. That is now true of every mutating method, and the note should list them all so nobody is surprised that removeItem or clearItems empties a list they still hold. The setItem note about appending past the end stays accurate, and it now also produces a correct notification.

Nothing else changes. onCreateViewHolder, both onBindViewHolder overloads, getItemViewType and getItemCount keep their behaviour. loadData and setData still swap the list, with and without a notification respectively. Subclasses that override setItem or onBindViewHolder keep compiling, because no existing signature changes. Since mData is the caller's list, a fixed-size or unmodifiable list will throw from the new methods just as it already throws from addItem. I leave that to the caller, as today.

A test should pin down the notifications against the resulting data. Appending to an empty adapter reports an insert at 0, and appending a fourth item reports 3. insertItem(1, X) on A, B, C yields A, X, B, C and reports an insert at 1. insertItem(7, X) on the same list appends and reports 3. removeItem(1) on A, B, C returns B, leaves A, C and reports a removal at 1, while removeItem(5) returns null and sends nothing. moveItem(0, 2) on A, B, C, D yields B, C, A, D with a move from 0 to 2. clearItems on three rows reports a range removal of 3 starting at 0 and leaves getItemCount at 0. On the click side, a test should check that a tap on a holder whose row was just removed delivers no callback, and that a tap on a row below a fresh insertion reports its shifted index before any layout pass.

@@ -4,6 +4,10 @@
  * onCreateViewHolder. There the inflated view is offered to the items until one returns a holder,
  * and onBindViewHolder then lets the holder fill itself from the item at that position. Partial
  * rebinds carry a Payload that names the part of the row that changed.
+ *
+ * Rows can be appended, inserted, removed, moved or cleared in place. Each of these operations
+ * changes the backing list and sends RecyclerView the matching fine-grained notification, so rows
+ * animate individually instead of the whole list being redrawn through loadData.
  */
 package com.android.bc.deviceList;
 
@@ -26,7 +30,8 @@
 
     /**
      * Takes a raw List, so the compiler does not check that the elements are Viewable. The list is
-     * kept, not copied, so addItem and setItem change the caller's list too.
+     * kept, not copied, so addItem, addItems, insertItem, setItem, removeItem, moveItem and
+     * clearItems change the caller's list too.
      */
     public BCRecyclerAdapter(List listItems) {
         this.mData = listItems;
@@ -62,10 +67,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so the index stays current after rows above it are inserted or
-                    // removed.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    // The adapter position is read when the click happens rather than captured at
+                    // bind time, so it already reflects rows inserted, removed or moved above this
+                    // one, even before the next layout pass. A row that has been removed but is
+                    // still animating out reports NO_POSITION and its click is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, clickedPosition);
+                    }
                 }
             });
         }
@@ -99,7 +108,35 @@
     public void addItem(Viewable item) {
         if (mData != null) {
             mData.add(item);
-            notifyItemInserted(mData.size());
+            // The new row sits at the last index, one below the new size
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Appends all given items and reports them to RecyclerView as one inserted range.
+     */
+    public void addItems(List<? extends Viewable> items) {
+        if (mData == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts the item at the position, shifting later rows down. A position at or past the end
+     * appends instead, as setItem does.
+     */
+    public void insertItem(int position, Viewable item) {
+        if (mData != null) {
+            if (position >= mData.size()) {
+                addItem(item);
+            } else {
+                mData.add(position, item);
+                notifyItemInserted(position);
+            }
         }
     }
 
@@ -127,6 +164,42 @@
         }
     }
 
+    /**
+     * Removes the row at the position and returns its item, or returns null when the position is
+     * out of range.
+     */
+    public Viewable removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Viewable removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this item. Returns false when the item is not in the list.
+     */
+    public boolean removeItem(Viewable item) {
+        if (mData == null) {
+            return false;
+        }
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void clearItems() {
+        if (mData != null && !mData.isEmpty()) {
+            int count = mData.size();
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public void loadData(List listItems) {
         mData = listItems;
         notifyDataSetChanged();
@@ -140,6 +213,25 @@
         mData = listItems;
     }
 
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows between
+     * them. Returns false when either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (mData == null
+                || fromPosition < 0 || fromPosition >= mData.size()
+                || toPosition < 0 || toPosition >= mData.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        Viewable item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
